In the gift list adapter, every time a row is bound it builds two new click listeners, one for the check mark and one for the picture. They are near copies: each repeats the same guard for an unset listener and differs only in the callback it calls. Each gift row should have its tap handling written once and set up once, not again on every rebind, so the two taps cannot drift apart. The owner must notice nothing: same callbacks, same item, same position from the row's latest bind, and still silence while no listener is set.

Today onBindViewHolder does two jobs. It fills the row from its gift, and it also wires the row's taps by creating two anonymous View.OnClickListener objects. Their bodies are the same statement apart from one name: check that onClickGift is not null, then pass position and item to either onClickGiftSelect or onClickGiftIcon. Every rebind of a recycled row throws the previous pair away and builds another.

The cause is that the listeners get their data by closure. Because position and item are captured as final locals, the listeners have to be rebuilt whenever those values change, which is every bind. If the row itself remembers what it was last bound to, one listener can live as long as the row and read the current values when a tap arrives. GiftHolder is the natural place for that, since it already holds both image views.

So GiftHolder gets boundItem and boundPosition, implements View.OnClickListener, and registers itself on iv_gift and iv_gift_check in its constructor. Binding then only has to store the two values. The null guard appears once at the top of onClick, and a comparison of the tapped view with iv_gift_check picks the callback. Only those two views are registered, so the else branch can only mean the picture.

The holder has to stop being static for this, because onClick must read the adapter's onClickGift at the moment of the tap. Handing the listener over during bind would keep the class static, but it would freeze whatever was set at that time: a row bound before setOnClickGift is called would stay silent until its next bind. The present listeners read the field when tapped, and that has to stay. The price is that a row now reports to the adapter that created it. That would matter only if rows were passed between adapters through a shared view pool, which is probably not done here but is worth checking.

A tempting alternative is to drop the stored position and ask the holder for getAdapterPosition() inside onClick. I decide against it because it is a different number in some cases. While a data change is pending it can be NO_POSITION, which is -1, and after an insertion it can differ from the index the row was bound with. The adapter currently promises the index from the latest bind, so I store exactly that and reword the comment in onBindViewHolder to say where the value now lives.

Take a row bound at position 2 with gift A. Under the present lines a tap on the check mark gives onClickGiftSelect(2, A), and a tap on the picture gives onClickGiftIcon(2, A). With the new lines the bind sets boundPosition to 2 and boundItem to A, and the two taps produce the same two calls. If the row is then recycled for position 5 with gift B, the present code swaps in fresh closures holding 5 and B, while the new code overwrites the two fields, so the check mark gives onClickGiftSelect(5, B) either way. With onClickGift unset, both versions do nothing.

The item handed out is still the same object that sits in the list, not a copy. That matters because the owner flips isSelect directly on the elements of the adapter's list. The owner also creates one adapter with selection on and one with it off; in the second the check mark is set to GONE, so although its listener is registered it cannot be tapped, just as now. A row that waits in the pool keeps a reference to its last gift, but the present closures hold one too, so nothing extra is retained.

A test should bind one holder twice, first at 2 and then at 5 with a different gift, and check that each view's click reaches only its own callback with the second pair of values. It should also set the listener after binding and confirm that the tap gets through, and click both views with no listener set and expect no exception. Those cases cover the places where moving from captured locals to stored fields could go wrong.

@@ -55,28 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftHolder holder, final int position) {
-        // position is captured at bind time, so the listener gets the index from this row's latest
-        // bind.
-        final OrderGiftItem item = list.get(position);
+    public void onBindViewHolder(GiftHolder holder, int position) {
+        OrderGiftItem item = list.get(position);
+        // The row remembers what it was last bound to, so the listener gets the index from this
+        // row's latest bind.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         GlideLoader.getInstance().get(item.thumb_img, holder.iv_gift);
         holder.tv_gift_title.setText(item.title);
         holder.iv_gift_check.setVisibility(canSelect ? View.VISIBLE : View.GONE);
         // The checkbox image is set even when hidden, which keeps a recycled row in step with its
         // item.
         holder.iv_gift_check.setImageResource(item.isSelect ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        holder.iv_gift_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickGift != null) onClickGift.onClickGiftSelect(position, item);
-            }
-        });
-        holder.iv_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickGift != null) onClickGift.onClickGiftIcon(position, item);
-            }
-        });
     }
 
     @Override
@@ -85,7 +75,13 @@
         return list == null ? 0 : list.size();
     }
 
-    static class GiftHolder extends RecyclerView.ViewHolder {
+    /**
+     * One gift row. It handles both of its taps itself and reports them with the item and position
+     * of its latest bind.
+     */
+    class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        OrderGiftItem boundItem;
+        int boundPosition;
         final ImageView iv_gift, iv_gift_check;
         final TextView tv_gift_title;
 
@@ -94,6 +90,18 @@
             iv_gift = (ImageView) itemView.findViewById(R.id.iv_gift);
             iv_gift_check = (ImageView) itemView.findViewById(R.id.iv_gift_check);
             tv_gift_title = (TextView) itemView.findViewById(R.id.tv_gift_title);
+            iv_gift.setOnClickListener(this);
+            iv_gift_check.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickGift == null) return;
+            if (v == iv_gift_check) {
+                onClickGift.onClickGiftSelect(boundPosition, boundItem);
+            } else {
+                onClickGift.onClickGiftIcon(boundPosition, boundItem);
+            }
         }
     }
 
